The contest countdown only looks at the expiry time once, when it starts. After that it trusts a chain of one-second waits, so any wait that ends late pushes every later number back, and 0 arrives after the contest or question has already begun. Make the displayed seconds follow the expiry for the whole countdown. A countdown that falls behind should jump to the number that is right at that moment, even if some seconds are never shown, and should still finish with 0. When nothing runs late, the numbers and their timing should stay as they are.

The countdown receives `localExpireDate`, but it reads the clock only once, to compute `durationMillis`. Everything after that is derived from this one number: `initialSecond`, the length of the first wait, and the assumption that each later second is one `delay(1000)` away. The expiry itself is never consulted again once the coroutine is running.

That matters because `delay` only promises to wait at least roughly the requested time. The coroutine runs on `dispatcherProvider.default()`, so a busy dispatcher, a throttled process or a sleeping device can resume it late. The present loop has no means of noticing this. It emits `currentSecond`, waits a full second again and decrements by one, so each delay in resuming is added to all the ones before it.

A concrete case shows the effect. With 3700 ms left, the remainder is 700, which is at least the threshold of 350, so the loop emits 4 and waits 700 ms. Suppose that wait ends at 2500 ms instead of 700 ms. The present code then emits 3 at 2500 ms, 2 at 3500 ms, 1 at 4500 ms and 0 at 5500 ms. The countdown finishes 1800 ms after the moment it is supposed to mark.

The better model is that every number has its own due time. Second n is due n * 1000 ms before `localExpireDate`, and this already describes the schedule that the current waits try to produce. If I compute each wait from the expiry and the current clock, a small overshoot in one wait simply makes the next wait shorter, and errors stop accumulating.

Shorter waits alone are not enough when the coroutine is late by more than a second. It would then emit the missed numbers in a rapid burst, which looks wrong on screen. So after each wait I also derive the number from the time left, rounding up, because second n stays on display until second n - 1 is due. In the example, resuming at 2500 ms leaves 1200 ms, which rounds up to 2. The loop emits 2 immediately, 1 at 2700 ms and 0 at 3700 ms, and the number 3 is never emitted.

The opposite error is also possible, since `delay` and `System.currentTimeMillis()` do not have to agree to the millisecond. If the first wait in the example ended with 3001 ms left, rounding up would give 4 again. I therefore limit the result to the range from 0 to `nextSecond`. The upper bound guarantees that the number drops by at least one each time, and the lower bound turns any expiry that is already past into a final 0.

The choice of the first number should not change. The threshold exists so that a short leftover fraction is not shown as a full second: 3700 ms starts at 4, while 3200 ms starts at 3 and holds it for 1200 ms. Rounding up everywhere would make 3200 ms start at 4 and drop to 3 after only 200 ms. I keep the same ceil and floor rule in `firstSecond` and use the plain rounding up only for the later numbers.

I want that first number computed inside the coroutine instead of before the launch. Today `initialSecond` is fixed by the caller, so if the dispatcher is slow to start the coroutine, the very first emission is already out of date. Computing it in `runCountdown` covers that delay as well. The time left may then be slightly negative, and for that reason `firstSecond` never returns less than 0.

The clock has to be `System.currentTimeMillis()`, because the present subtraction already treats `localExpireDate` as a value on that clock. A monotonic source such as `System.nanoTime()` would avoid trouble when the user changes the time, but it would need a conversion at the start, and on Android it does not advance during deep sleep, which is one of the cases I want to handle. Reading the wall clock again has a cost of its own, though: if the clock is set back during a countdown, the computed wait could become very long.

To contain that, I cap each wait. The longest regular wait is the first one when the remainder is just below the threshold, so 1000 ms plus the threshold, or 1350 ms, is enough for every normal case. After a backward clock change the countdown runs somewhat slowly but still reaches 0 in bounded time. If the clock is set forward past the expiry, the next number is 0, which agrees with the expiry the countdown is given.

Cancellation needs a little care. The present loop depends on its `delay` to stop when `countdownJob` is cancelled, since its `while` condition tests the manager scope and not the job. `delay` returns immediately for zero or negative values without checking for cancellation, and a late countdown could compute exactly such a value. I use a minimum wait of 1 ms so that every round really suspends and a cancelled countdown ends there. The `coroutineScope.isActive` condition is then unnecessary, because cancelling the scope also cancels the job.

The branch for an expiry that is now or already past stays: it emits a single 0 and returns without launching anything. When only 200 ms are left, the first number is 0, as it is today. The present loop then waits another 1200 ms before it breaks, without emitting anything. The new loop ends right after a 0, so that idle wait disappears and collectors notice no difference.

Collectors of `eventFlow` will notice one thing: the numbers may now skip values when the countdown runs late. The flow uses `DROP_OLDEST`, so a slow collector can already lose ticks, and no collector can safely count on seeing every second. I will say so in the comment on `eventFlow`. The screen host still just calls `start()`, and the background view still just calls `skipCountdown()`, so neither has to change. It is still worth checking that no collector triggers something on one particular second other than 0.

A test should pin the regular sequences first: about 3700 ms gives 4, 3, 2, 1, 0, and about 3200 ms gives 3, 2, 1, 0. The important new case supplies a single-threaded dispatcher as `default()` and blocks it for a couple of seconds after the first number. It should check that the next number matches the time left, that the values only decrease, and that 0 arrives close to the expiry. Such a test has to let real time pass, because virtual time moves `delay` forward but not `System.currentTimeMillis()`. Another case should start a second countdown during the first and confirm that only the second one continues.

@@ -3,7 +3,9 @@
  * DI scope. start() registers a socket connection listener that subscribes to the stats channel
  * whenever the connection reports CONNECTED, and it begins collecting
  * autoPilotStateManager.uiState. Countdown and waiting-for-question states restart a per-second
- * countdown that emits (type, seconds) pairs into eventFlow, and any other state cancels it. Each
+ * countdown that emits (type, seconds) pairs into eventFlow, and any other state cancels it. Every
+ * value is timed against the expiry held by the state, so a countdown that falls behind skips
+ * seconds instead of finishing late. Each
  * stats message is wrapped as a suspend operation and handed to addOperationToQueue, which later
  * runs processEvents. onDestroy removes the subscription and the listener, then cancels the
  * countdown and the scope, after which the instance cannot run again.
@@ -73,7 +75,8 @@
     /**
      * replay = 1 gives a new collector the latest countdown value at once. With one extra slot and
      * DROP_OLDEST, tryEmit never fails, and a slow collector loses older ticks rather than the
-     * newest.
+     * newest. A countdown that runs late also skips the seconds it has missed, so collectors must
+     * not expect every value between the first one and 0.
      */
     val eventFlow = MutableSharedFlow<Pair<CountdownType, Int>>(
         replay = 1,
@@ -197,17 +200,19 @@
     }
 
     /**
-     * Starts a countdown that emits the remaining seconds, ending with "0".
+     * Starts a countdown that emits the remaining seconds, ending with "0". The seconds follow
+     * localExpireDate for the whole countdown, not only when it starts.
      *
      * @param countdownType Type of countdown to start
-     * @param localExpireDate Local timestamp when the countdown expires
+     * @param localExpireDate Local timestamp when the countdown expires, on the same clock as
+     * System.currentTimeMillis()
      */
     private fun startContestCountdown(countdownType: CountdownType, localExpireDate: Long) {
         // Cancel any existing countdown
         cancelCountdown()
 
         // Calculate duration until expiry in milliseconds
-        var durationMillis = localExpireDate - System.currentTimeMillis()
+        val durationMillis = remainingMillis(localExpireDate)
 
         // An expiry that is now or already past emits a single 0 without launching a coroutine.
         if (durationMillis <= 0) {
@@ -216,64 +221,69 @@
             return
         }
 
-        // Calculate initial second value to start counting from
-        val immediateEmitThreshold = 350L
-
-        // The fractional part of the last second decides whether it counts as a displayed second.
-        // For 3700 ms the remainder is 700, which is at least 350, so counting starts at ceil(3.7)
-        // = 4. For 3200 ms the remainder is 200, so counting starts at floor(3.2) = 3.
-        val millis = durationMillis % 1000
-
-        val initialSecond = (if (millis >= immediateEmitThreshold) {
-            ceil(durationMillis / 1000.0)
-        } else {
-            floor(durationMillis / 1000.0)
-        }).toInt()
-
         // Launch the countdown coroutine
         countdownJob = coroutineScope.launch(dispatcherProvider.default()) {
-            // The loop tests the manager scope, not this job. Cancelling countdownJob stops the
-            // loop at its next delay, which throws CancellationException.
-            var currentSecond = initialSecond
-
-            // Nothing to count down from a negative value
-            if (currentSecond < 0) {
-                return@launch
-            }
-
-            // Keep counting down until we reach 0
-            while (coroutineScope.isActive) {
-                // Emit the current second
-                eventFlow.tryEmit(Pair(countdownType, currentSecond))
-
-                // If this is the first emission, wait for the appropriate time
-                if (currentSecond == initialSecond) {
-                    // The first wait aligns the later ticks so that 0 lands at expiry. For 3700
-                    // ms: emit 4, wait 700, then emit 3, 2 and 1 a second apart, and 0 at 3700 ms.
-                    // For 3200 ms: emit 3, wait 1200, then emit 2 and 1, and 0 at 3200 ms.
-                    val preciseMillisRemaining = durationMillis % 1000
-                    if (preciseMillisRemaining >= immediateEmitThreshold) {
-                        delay(preciseMillisRemaining)
-                    } else {
-                        delay(1000 + preciseMillisRemaining)
-                    }
-                } else {
-                    // Regular interval
-                    if (currentSecond > 0) {
-                        // There is no wait after emitting 0, so the loop ends right after the last
-                        // tick.
-                        delay(1000)
-                    }
-                }
-
-                // Decrement and check for completion
-                currentSecond--
-                if (currentSecond < 0) {
-                    break
-                }
-            }
-        }
-    }
+            runCountdown(countdownType, localExpireDate)
+        }
+    }
+
+    /**
+     * Emits the first second at once and each lower second when it is due, and returns after
+     * emitting 0. Second n is due n * 1000 ms before expiry. For 3700 ms: emit 4, wait 700, then
+     * emit 3, 2 and 1 a second apart, and 0 at 3700 ms. For 3200 ms: emit 3, wait 1200, then emit
+     * 2 and 1, and 0 at 3200 ms.
+     *
+     * Cancelling countdownJob stops the loop at its delay, which throws CancellationException.
+     */
+    private suspend fun runCountdown(countdownType: CountdownType, localExpireDate: Long) {
+        // Read the clock here rather than before the launch, so a coroutine that starts late still
+        // begins with the right second.
+        var currentSecond = firstSecond(remainingMillis(localExpireDate))
+        eventFlow.tryEmit(Pair(countdownType, currentSecond))
+
+        while (currentSecond > 0) {
+            val nextSecond = currentSecond - 1
+            delay(millisUntilDue(nextSecond, localExpireDate))
+
+            // After a late wake-up the time left can belong to a lower second than nextSecond, and
+            // the seconds in between are skipped. The upper bound keeps the value falling when the
+            // wake-up is slightly early, and the lower bound ends an overdue countdown with 0.
+            currentSecond = secondsLeft(remainingMillis(localExpireDate)).coerceIn(0, nextSecond)
+            eventFlow.tryEmit(Pair(countdownType, currentSecond))
+        }
+    }
+
+    /**
+     * The fractional part of the last second decides whether it counts as a displayed second. For
+     * 3700 ms the remainder is 700, which is at least 350, so counting starts at ceil(3.7) = 4. For
+     * 3200 ms the remainder is 200, so counting starts at floor(3.2) = 3.
+     */
+    private fun firstSecond(remainingMillis: Long): Int {
+        val second = if (remainingMillis % MILLIS_PER_SECOND >= IMMEDIATE_EMIT_THRESHOLD_MILLIS) {
+            secondsLeft(remainingMillis)
+        } else {
+            floor(remainingMillis / MILLIS_PER_SECOND.toDouble()).toInt()
+        }
+        return second.coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds up, because second n stays on display until second n - 1 is due.
+     */
+    private fun secondsLeft(remainingMillis: Long): Int =
+        ceil(remainingMillis / MILLIS_PER_SECOND.toDouble()).toInt()
+
+    /**
+     * Time to wait until the given second is due. The wait is at least 1 ms, since delay neither
+     * suspends nor notices cancellation for zero or less. The upper bound keeps the countdown
+     * moving if the device clock is set back while it runs.
+     */
+    private fun millisUntilDue(second: Int, localExpireDate: Long): Long =
+        (remainingMillis(localExpireDate) - second * MILLIS_PER_SECOND)
+            .coerceIn(1L, MAX_WAIT_MILLIS)
+
+    private fun remainingMillis(localExpireDate: Long): Long =
+        localExpireDate - System.currentTimeMillis()
 
     /**
      * Cancels the current countdown if there is one. The reference is kept, and cancelling an
@@ -378,6 +388,22 @@
         // Begins collecting auto-pilot states once the socket listener is registered.
         observeAutoPilotUiState()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A leftover fraction of a second shorter than this is not shown as a second of its own;
+         * it extends the first displayed second instead.
+         */
+        const val IMMEDIATE_EMIT_THRESHOLD_MILLIS = 350L
+
+        /**
+         * No regular wait is longer: the first second lasts at most one second plus a fraction
+         * below the threshold.
+         */
+        const val MAX_WAIT_MILLIS = MILLIS_PER_SECOND + IMMEDIATE_EMIT_THRESHOLD_MILLIS
+    }
 }
 
 /**
